HashBag can only be walked occurrence by occurrence: an object held three times comes back from the iterator three times. Code that wants to look at each distinct object once, for instance to compare its count with some number, has to sort out the repeats itself, and taking an object out completely during a walk means one removal per occurrence. Please let callers walk the distinct objects through a public uniqueIterator(), whose remove takes out every occurrence of the current object and which fails fast like the existing iterator. What iterator() returns, removes and throws must stay as it is.

The bag stores a map from each distinct object to its count, and a separate total. The map therefore already knows the distinct objects, one entry each. The walk offered to callers hides that: it takes an entry, loads `remaining` from the entry's count, and hands out the key until that number is used up. A caller who wants each object once gets the repeats as well and has nothing to ask for instead.

This matters in practice. MWInterfaceDescriptor fills a bag with query key names, takes `iterator()` on it, and compares `count(queryKeyName)` with the number of implementors. A name shared by every implementor is the interesting one, and it is exactly the one that comes back most often. That code probably has to live with repeated answers or filter them somewhere; I would have to check how it does so before moving it to the new walk, and I leave it alone here.

Take a bag holding "name" three times and "id" once. The total is 4. The present iterator gives four results: "name" three times in a row and "id" once, in whichever order the map keeps the two entries. With `uniqueIterator()` the same bag gives two results, "name" and "id", and a caller can ask for the count of each as it goes, since reading a count changes nothing.

Removal needs a decision. The present `remove` lowers the current entry's count by one, drops the entry only when the count reaches zero, and lowers the total by one. For a walk over distinct objects that would be odd: the caller sees "name" once, removes it, and the bag still holds it twice with no further chance to remove it during that walk. So removing through the unique iterator takes the object out completely.

With the same bag, calling `remove` right after "name" is returned leaves different results in the two walks. Through `iterator()` the entry goes from 3 to 2 and the total from 4 to 3. Through `uniqueIterator()` the entry disappears and the total goes from 4 to 1. Both keep the total equal to the sum of the counts, which is the property the separate size field depends on.

I considered returning the map's key set iterator directly, as that is the shortest way to the distinct objects. It breaks on removal: the key iterator would drop the entry without touching the total or the modification counter, so the bag would report occurrences it no longer holds. A read-only view would avoid that, but it would refuse an operation the existing iterator supports, for no good reason.

Copying the distinct objects into a new set and iterating over that is another option. It costs an allocation per walk, and removal from the copy would not reach the bag at all. It would also lose the fail-fast behaviour, because changes to the bag during the walk would go unnoticed. Walking the live entries keeps both properties.

The new iterator needs the same bookkeeping as the present one: an iterator over the entries, the current entry, the flag that allows a removal, and the expected counter. Writing all of it a second time would leave two copies of the fail-fast rules that have to stay in step. I move it into a private abstract inner class, `EntryIterator`, and let both iterators extend it, so each one only states how it steps and how much it removes.

The order of the checks must survive that move. Today `next` compares the counters first, even while copies of the current entry remain, and only looks for another entry when `remaining` is zero. So the counter check and the step to the next entry become two separate methods. If the check lived inside `nextEntry`, a change made halfway through the three copies of "name" would slip past until the following entry.

The same goes for `remove`. It first throws `IllegalStateException` when no removal is allowed and only then `ConcurrentModificationException` when the counters differ. `checkRemove` keeps that order. The closing steps, lowering the total, bumping the counter, copying it back and clearing the flag, go into `removed`, which takes the number of occurrences: 1 for the existing iterator, the full count for the new one.

One detail in the new `remove` deserves care. The count has to be read before `entries.remove()`, because the behaviour of a map entry is not defined once it has been removed through its iterator. The present code also reads the count ahead of the removal, so I follow the same sequence and pass the value on afterwards.

The edge cases follow from the entries. An empty bag has no entries, so `next` throws `NoSuchElementException` at once. An object held once behaves alike in both walks, including on removal. A null key needs nothing special, since the current object is read from the entry and never tested for null. Calling `remove` twice in a row is refused the second time, because the flag is cleared by the first.

Some comments have to follow. The opening comment describes iteration as returning each key as many times as its count, which is now true of only one of the two walks, so it names both. The note on `counts` says that remove and the iterator drop an entry when its count would reach zero; it becomes plural, and its guarantee that no entry stays with a count of zero still holds.

A test should use the bag of "name" three times and "id" once and pin down that the unique walk returns exactly two objects, that removing "name" leaves a size of 1 and a count of 0, and that the walk can carry on after its own removal. It should also check that a change made directly on the bag makes the next step throw `ConcurrentModificationException`, both in the unique walk and in the middle of the repeated copies of the ordinary one. Removing one copy through `iterator()` should still leave a size of 3.

@@ -1,9 +1,10 @@
 /*
  * Counts occurrences in a HashMap from each distinct object to an Integer count, and keeps the
  * total number of occurrences in a separate field so size() needs no summing. Every change made
- * through add, remove, clear or the iterator's remove bumps a modification counter, and each
- * iterator copies that counter to fail fast on changes made outside it. Iteration walks the map's
- * entries and returns each key as many times as its count.
+ * through add, remove, clear or an iterator's remove bumps a modification counter, and each
+ * iterator copies that counter to fail fast on changes made outside it. Both iterators walk the
+ * map's entries: iterator() returns each key as many times as its count, uniqueIterator() returns
+ * it once.
  */
 package oracle.toplink.workbench.tools;
 
@@ -22,7 +23,7 @@
 public class HashBag extends AbstractCollection implements Cloneable
 {
 	/**
-	 * Holds only objects with a count of at least one: remove and the iterator drop an entry when
+	 * Holds only objects with a count of at least one: remove and the iterators drop an entry when
 	 * its count would reach zero, which lets contains rely on containsKey alone.
 	 */
 	private HashMap counts = new HashMap();
@@ -80,15 +81,11 @@
 
 public Iterator iterator()
 {
-	return new Iterator()
-	{
-		private final Iterator entries = counts.entrySet().iterator();
-		private Map.Entry entry;
+	return new EntryIterator()
+	{
 		// Copies of the current entry's key still to return; e.g. an entry with count 3 yields its
 		// key on three next() calls before the iterator moves to the following entry.
 		private int remaining;
-		private boolean canRemove;
-		private int expectedModCount = modCount;
 
 		public boolean hasNext()
 		{
@@ -97,13 +94,10 @@
 
 		public Object next()
 		{
-			if (modCount != expectedModCount)
-				throw new ConcurrentModificationException();
+			checkModCount();
 			if (remaining == 0)
 			{
-				if (!entries.hasNext())
-					throw new NoSuchElementException();
-				entry = (Map.Entry) entries.next();
+				nextEntry();
 				remaining = ((Integer) entry.getValue()).intValue();
 			}
 			remaining--;
@@ -113,19 +107,13 @@
 
 		public void remove()
 		{
-			if (!canRemove)
-				throw new IllegalStateException();
-			if (modCount != expectedModCount)
-				throw new ConcurrentModificationException();
+			checkRemove();
 			int count = ((Integer) entry.getValue()).intValue() - 1;
 			if (count == 0)
 				entries.remove();
 			else
 				entry.setValue(Integer.valueOf(count));
-			size--;
-			modCount++;
-			expectedModCount = modCount;
-			canRemove = false;
+			removed(1);
 		}
 	};
 }
@@ -151,4 +139,78 @@
 {
 	return size;
 }
-}
+
+/**
+ * Returns each distinct object once, however many times the bag holds it. The iterator's
+ * remove takes out every occurrence of the object.
+ */
+public Iterator uniqueIterator()
+{
+	return new EntryIterator()
+	{
+		public boolean hasNext()
+		{
+			return entries.hasNext();
+		}
+
+		public Object next()
+		{
+			checkModCount();
+			nextEntry();
+			canRemove = true;
+			return entry.getKey();
+		}
+
+		public void remove()
+		{
+			checkRemove();
+			int count = ((Integer) entry.getValue()).intValue();
+			entries.remove();
+			removed(count);
+		}
+	};
+}
+
+/**
+ * Walks the map's entries for both iterators and fails fast when the bag is changed from outside.
+ * A subclass decides how many occurrences one step returns or removes.
+ */
+private abstract class EntryIterator implements Iterator
+{
+	final Iterator entries = counts.entrySet().iterator();
+	Map.Entry entry;
+	boolean canRemove;
+	private int expectedModCount = modCount;
+
+	void checkModCount()
+	{
+		if (modCount != expectedModCount)
+			throw new ConcurrentModificationException();
+	}
+
+	void nextEntry()
+	{
+		if (!entries.hasNext())
+			throw new NoSuchElementException();
+		entry = (Map.Entry) entries.next();
+	}
+
+	void checkRemove()
+	{
+		if (!canRemove)
+			throw new IllegalStateException();
+		checkModCount();
+	}
+
+	/**
+	 * Accounts for occurrences that the subclass has just taken out of the map.
+	 */
+	void removed(int occurrences)
+	{
+		size -= occurrences;
+		modCount++;
+		expectedModCount = modCount;
+		canRemove = false;
+	}
+}
+}
